The auth flow code keeps repeating the same plumbing. Almost every phase handler starts by fetching the game context only to pull the login item check out of it, sometimes through an unused local. The auth result check wraps a two-value membership test in a lower-bound guard and a switch with a default branch. `authStateCheck` also calls that check through the singleton accessor, even though it is already on the instance. The result is code that is harder to read than the login sequence it drives. Behaviour must not change: same phases, same results, same calls.

The wrapper drives login as a small state machine, and most of its steps need the `LoginItemCheck` held by `GameContext`. Right now each step gets it separately. `initialize`, `checkAndTryGoToGame`, `authStateLoginCheckInit` and `authStateLoginCheck` each declare `final GameContext context = GameContext.get();` and then `context.getLoginItemCheck()`. The carrier-registration callback does the same inline. In all four of these methods `context` is used for nothing except that one call. The code looks as if it needs the context for several things when it needs it for one.

I want one private accessor that returns `GameContext.get().getLoginItemCheck()`, and every phase should go through it. When a method uses the check only once, as `initialize`, `onCARRIER_REG` and `authStateLoginCheckInit` do, the call can be chained directly. `checkAndTryGoToGame` reads it twice, for `isError()` and `isCheckFinished()`, and `authStateLoginCheck` reads it three times, so those two keep a local variable filled from the accessor. I am not caching the instance in a field. The accessor asks `GameContext` on every call, exactly as the present lines do. A field would add a lifecycle question, since `initialize` can run again and the context could hand out a different check, and this refactor should not raise that question. I am not making the accessor public either, because nothing outside this class asks for the check through the wrapper.

`initialize` needs care. It also uses `GameContext.get().getInfoData()` further down, but that line already calls `GameContext.get()` directly and never uses the local `context`. Removing the local therefore changes nothing there. The order inside `initialize` stays the same: listener registration, the phase reset to `AUTH_RUNNING`, `authState.init()`, then `initialize()` on the login item check, then the prize connection setup. In `authStateLoginCheckInit` the ordering comment matters. The phase must move to `AUTH_LOGIN_ITEM_CHECK_RUNNING` before `startInitConnection()` is called, and the chained call stays after that assignment, so the comment remains true.

The second piece is `checkAuthCore`. It returns false when the value is below `AuthState.AUTH_FINISHED`. Otherwise it switches and returns true only for `AUTH_FINISHED` and `AUTH_NEXT`, with false in the default branch. This is a membership test for two values. According to the doc comment, `AUTH_FINISHED` is 200 and `AUTH_NEXT` is 300. Any value below 200 equals neither of them, so the lower-bound guard never changes the answer and only adds a branch to reason through. Both constants work as case labels, which means they are compile-time constants, so comparing them with `==` is exactly what the switch already does. The method becomes one boolean expression. It keeps the two Japanese labels that mark which constant is the normal finish and which is the end of the initial connection.

Here are two example values. For 100, the maintenance value, the present code takes the `< AUTH_FINISHED` branch and returns false. The new expression compares 100 with 200 and 300 and also returns false. For 1000, the BACK value, the present code passes the guard, reaches `default` and returns false. The new code again finds no match and returns false. For 300 both versions return true. Values 200 and 300 still let `authStateCheck` go on to the `authStatus == -1` test, and every other value, apart from `AUTH_CONNECT_INIT` on the external-auth path, leaves the wrapper in `AUTH_RUNNING` for the next frame. The doc comment is rewritten because its phrase about hitting "the default branch" would be false once no switch exists. The example values it lists are kept.

In `authStateCheck`, the call `AuthWrapper.get().checkAuthCore(state)` goes through the static accessor to reach a private method on the object that is already running. `self` is the only instance, created eagerly, so `AuthWrapper.get()` and `this` are the same object and plain `checkAuthCore(state)` is equivalent. The rest of that method does not change. That includes the external-auth shortcut to `AUTH_LOGIN_ITEM_CHECK_INIT`, the `authStatus == -1` handling with `showConnectionError()`, and the delegation to the three login-item phase handlers.

I also considered merging the two places that call `UIManager.get().showConnecting()`, in `checkAndTryGoToGame` and `authStateLoginCheckInit`. They do different things around that call: one restarts auth, the other starts the initial connection. Sharing that single line would not remove real duplication. I looked at the repeated `BsTableGamesAuth3.get()` calls in `authLoadResourceOnFinished` too. That is a separate kind of clutter, it is not about the login item check, and the goal of this refactor does not need it.

The imports all stay. `GameContext` is still used in `authStateCheck`, `resetUserVariables`, `initialize` and the new accessor. `LoginItemCheck` is still the return type of the accessor and the type of the remaining locals. Callers see no difference. `initialize`, `useInitConnection`, `authStateCheck`, `checkAndTryGoToGame`, `restartAuth`, `isFinished`, `getAuthState` and `showMemberRegistDialog` keep their signatures and their order of side effects. The new accessor is private, and its name does not clash with anything the program calls on the wrapper.

A test should pin down the value mapping of `checkAuthCore` through `authStateCheck`. An `auth()` result of `AUTH_FINISHED` or `AUTH_NEXT` with a valid `authStatus` should move the wrapper into the login item check. Any other value, including one below `AUTH_FINISHED` and one far above it, should leave the wrapper running and not finished. The existing registration tests, which wait for `isFinished()` after one login and, in `MemberRegistTest`, again after a second login, already exercise the full path through the login item phases. They should pass without change, which is the evidence that the accessor returns the same check object every phase used before.

@@ -55,9 +55,7 @@
         authState = new AuthState();
         authState.init();
 
-        final GameContext context = GameContext.get();
-        LoginItemCheck loginItemCheck = context.getLoginItemCheck();
-        loginItemCheck.initialize();
+        getLoginItemCheck().initialize();
 
         //清算用通信周り初期化
         BsTableGamesAuth3 auth = BsTableGamesAuth3.get();
@@ -83,8 +81,7 @@
                 GameDefine.log("info", "authSelectDialogListener.onCARRIER_REG called.");
                 PlatformFactory.get().doCarrierMember();
                 //ログインアイテム判定を終了してからサイトジャンプさせる
-                LoginItemCheck loginItemCheck = GameContext.get().getLoginItemCheck();
-                loginItemCheck.setSiteJumpOnCarrierLogin();
+                getLoginItemCheck().setSiteJumpOnCarrierLogin();
             }
 
             @Override
@@ -120,25 +117,12 @@
     }
 
     /**
-     * For example, 200 and 300 give true. 100 (maintenance) is below 200 and gives false, and 1000
-     * (BACK) hits the default branch and gives false.
+     * Only AUTH_FINISHED and AUTH_NEXT count as a completed auth. For example, 200 and 300 give
+     * true, while 100 (maintenance) and 1000 (BACK) give false.
      */
     private boolean checkAuthCore(int authRetState) {
-        boolean result;
-        if (authRetState < AuthState.AUTH_FINISHED) {
-            result = false;
-        } else {
-            switch (authRetState) {
-                case AuthState.AUTH_FINISHED: //正常終了
-                case AuthState.AUTH_NEXT: //初期通信終了
-                    result = true;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-        }
-        return result;
+        return authRetState == AuthState.AUTH_FINISHED //正常終了
+                || authRetState == AuthState.AUTH_NEXT; //初期通信終了
     }
 
     public void authStateCheck(float delta) {
@@ -152,7 +136,7 @@
                     break;
                 }
 
-                if (AuthWrapper.get().checkAuthCore(state)) {
+                if (checkAuthCore(state)) {
                     GameContext context = GameContext.get();
                     // AuthState stores -1 on maintenance or connection failure, and an error
                     // status from the server can also leave -1. In those cases auth ends through a
@@ -183,8 +167,7 @@
 
     public boolean checkAndTryGoToGame() {
         boolean result = false;
-        final GameContext context = GameContext.get();
-        LoginItemCheck loginItemCheck = context.getLoginItemCheck();
+        LoginItemCheck loginItemCheck = getLoginItemCheck();
         // An error resets everything through restartAuth(). Otherwise the result is true only when
         // the item check has finished and the resource step has also run.
         if (loginItemCheck.isError()) {
@@ -197,17 +180,14 @@
     }
 
     private void authStateLoginCheckInit() {
-        final GameContext context = GameContext.get();
         UIManager.get().showConnecting();
         // The phase moves before startInitConnection, so the connection starts only once.
         m_authConnectionState = AuthConnection.AUTH_LOGIN_ITEM_CHECK_RUNNING;
-        LoginItemCheck loginItemCheck = context.getLoginItemCheck();
-        loginItemCheck.startInitConnection();
+        getLoginItemCheck().startInitConnection();
     }
 
     private void authStateLoginCheck(float delta) {
-        final GameContext context = GameContext.get();
-        LoginItemCheck loginItemCheck = context.getLoginItemCheck();
+        LoginItemCheck loginItemCheck = getLoginItemCheck();
         loginItemCheck.updateCheck(delta);
         // Finished is checked before error, so it wins when both report true.
         if (loginItemCheck.isCheckFinished()) {
@@ -232,6 +212,11 @@
 
     public AuthState getAuthState() {
         return authState;
+    }
+
+    private LoginItemCheck getLoginItemCheck() {
+        // The login item check lives in GameContext; every auth phase reads it through here.
+        return GameContext.get().getLoginItemCheck();
     }
 
     public void restartAuth() {
